When a slot id is not in the slot table, or an ad location lies past a slot's entries, the getters quietly return the "no ad" defaults. A mistyped slot id or a short "ads" array then looks exactly like a switched-off slot. The log should say which slot or location fell back, so a wrong slot table can be found quickly.

`slot` looks up the "slots" object and then the slot id. It returns a fresh empty JSONObject when either one is missing. `entry` does the same for the slot's "ads" array and the zero-based location. Every public getter except `getRDI` reads through one of these two, so a missing slot turns silently into "0", 0 or "". The only diagnostic today is the `MLog.e` in `table()`, and it fires only when the asset cannot be read or parsed. A slot table that parses but lacks slot 126, or whose slot 104 has too few entries, leaves no trace. The caller in AdModel just sees `hasAd` not equal to "1", or `getAdsLength` equal to 0, and gives up.

I want the message at the point where the fallback is chosen, because only there are the id, the location and the array length all known. Logging in each public getter would repeat the same check nine times. It would also miss the difference between a missing "slots" object and a missing slot, so I split `slot` into those two cases and give each its own message. In `entry` I log the location together with the real length of "ads", using 0 when there is no array. I keep the tag "ChannelTool" and `MLog.e` as `table()` already uses them. The returned values do not change: still a new empty JSONObject, so every getter result stays as it is.

Some edge cases. When the slot itself is missing, `entry` logs twice, once from `slot` and once for the location. That is acceptable and even useful, since it shows which location was asked for. An entry in "ads" that is not an object also makes `optJSONObject` return null, so it gets the same "no ad entry" line. That fits, because the getters treat it as empty too. After a failed read the table is empty, so every slot lookup also logs a missing "slots" object. That follows from the first error, which is already logged.

Examples: `getADForm("999")` still returns 0, and now it logs "slot 999 missing or not an object, treated as no ad". For slot 104 with two entries, `getADID("104", 2)` still returns "", and now it logs "slot 104 has no ad entry at location 2 (ads length 2)". A test should check that these values stay exactly as they are.

@@ -50,8 +50,16 @@
 
     private static JSONObject slot(String id) {
         JSONObject slots = table().optJSONObject("slots");
-        JSONObject slot = slots == null ? null : slots.optJSONObject(id);
-        return slot == null ? new JSONObject() : slot;
+        if (slots == null) {
+            MLog.e("ChannelTool", "no \"slots\" object, slot " + id + " treated as no ad");
+            return new JSONObject();
+        }
+        JSONObject slot = slots.optJSONObject(id);
+        if (slot == null) {
+            MLog.e("ChannelTool", "slot " + id + " missing or not an object, treated as no ad");
+            return new JSONObject();
+        }
+        return slot;
     }
 
     /**
@@ -61,7 +69,12 @@
     private static JSONObject entry(String id, int location) {
         JSONArray ads = slot(id).optJSONArray("ads");
         JSONObject entry = ads == null ? null : ads.optJSONObject(location);
-        return entry == null ? new JSONObject() : entry;
+        if (entry == null) {
+            MLog.e("ChannelTool", "slot " + id + " has no ad entry at location " + location
+                    + " (ads length " + (ads == null ? 0 : ads.length()) + ")");
+            return new JSONObject();
+        }
+        return entry;
     }
 
     public static String hasAd(String id) {
